The explorer's nested cells open up colors, fonts, insets and similar values, but a Swing border normally shows as nothing more than its class name. Thickness, title, padding and the two halves of a compound border stay hidden, though these are what one looks for when chasing a layout problem.

Show compound, titled, line, empty and matte borders as nested property tables too. Each should also say which class of border it is, and borders inside borders should open up the same way. All other borders should keep displaying as they do today.

The chain in toPropertyMap decides which values get a nested table. A type it knows becomes an ordered map, as Insets does with top, left, bottom and right, and anything it does not know reaches the final else and is returned untouched. No Border type is known there, so a border comes back as itself. It is then shown as text, and the comment on toDisplayString says what that text is: the string form if GuiExplorerUtils.isSimple accepts the value, otherwise only the parsed class name. A border is probably not simple, so the class name is all one gets.

Take new LineBorder(Color.RED, 2). Today it falls through to return value and the cell reads something like LineBorder, with neither the color nor the 2 anywhere. What I want is four rows: type with the class name, color with the Color, thickness with 2 and roundedCorners with false. The color row needs no extra work from me, because the cells of a nested table use this renderer again, and colors are already among the values it expands.

That recursion settles how much the border code has to do. It puts the raw Color, Font, Insets or inner Border in the map and leaves the conversion to the next level. A compound border made of new EmptyBorder(5, 10, 5, 10) outside and that red line border inside shows one class name today. It will show type, outside and inside, where outside opens into type and insets, and insets opens into top 5, left 10, bottom 5, right 10. Flattening everything into one level with prefixed names would repeat conversions that already exist and would cope badly with compounds inside compounds.

The type row is something the other converted values do not have, and I think borders need it. A Rectangle's rows explain themselves, but a table holding only insets could come from an empty border or a subclass of one, and a color row could belong to a line border or a matte one. The class name is also the one thing visible today, so dropping it would lose information. I take it from GuiExplorerUtils.parseClassName, so the name reads the same as in the flat label, and I put it first.

For the structure, I could add five more branches to the chain in toPropertyMap, each repeating the type row. I prefer one Border branch that asks a small static helper for the properties, adds the type and then copies the properties in. Both maps are LinkedHashMaps, so the rows keep the order in which they are put in. The helper reads only public getters of the border classes, which are part of the JDK, so the only new dependencies are imports from javax.swing.border.

Borders the helper does not recognise need care. Look and feels bring many private border classes, and etched and bevel borders are outside the request as well. For all of these the helper returns an empty map, and the branch then returns the value itself, exactly as the final else does for them now. Without that check they would turn into a one-row table holding just the type, which is a change nobody asks for. The empty test is safe for recognised borders, because the keys are always put in even when the values are null.

Null values are realistic here: a compound border may have only one half, a matte border has either a color or a tile icon, and a titled border may have no title. The maps accept null values, and the first check in toPropertyMap already turns null into the string "null" when that nested cell is converted. So new CompoundBorder(null, line) shows null on the outside row, which is the honest answer and needs no special handling.

The class hierarchy matters in one place. MatteBorder extends EmptyBorder, so a separate matte branch placed after the empty one would never run. I handle both in the EmptyBorder branch and add the matte color and tile icon inside it when the instance is a MatteBorder. getBorderInsets without arguments is available on both and avoids needing a component. The other three types do not extend one another, so their order is free. Subclasses such as the UI resource variants match by instanceof and show their own name in the type row.

Callers do not need to change. NestingTable installs the renderer with new NestingCellRenderer() for Object.class, and that constructor stays. The visible difference is that cells holding one of the five kinds become tables and so probably need more room. Whether row heights follow depends on NestingTable and should be checked with a deeply nested compound border. The two comments that describe what is converted and what stays a class name should mention borders too.

A test should go through getTableCellRendererComponent and look at the model of the returned table. I would pin the four rows and their order for the red line border, the raw inner borders in the outside and inside rows of a compound, the color and tileIcon rows that a matte border has and an empty one lacks, and a null half. An etched border should still come back as a label, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Table and list renderer that turns structured values into nested tables. Each value is first
- * converted. Common AWT geometry, font, color, orientation and insets values, and action maps,
+ * converted. Common AWT geometry, font, color, orientation and insets values, action maps, and
+ * the compound, titled, line, empty and matte borders of Swing (with their class name as type)
  * become ordered maps from property to value. Key strokes and null become strings. Maps, arrays
  * and iterables are then drawn as a NestingTable with one row per entry, whose cells use this
  * renderer again, so nesting can go several levels deep. Every other value is drawn as a padded
@@ -31,6 +32,12 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -118,7 +125,8 @@
 
     /**
      * Null shows as "null", and values GuiExplorerUtils.isSimple accepts show as their string
-     * form. Everything else shows only its parsed class name, not its toString.
+     * form. Everything else shows only its parsed class name, not its toString. This is also what
+     * borders without a property map get, such as etched ones.
      */
     private static String toDisplayString(Object object)
     {
@@ -134,6 +142,49 @@
         {
             return GuiExplorerUtils.parseClassName(object);
         }
+    }
+
+    /**
+     * Reads the properties of the common Swing borders. Inner borders, colors, fonts and insets
+     * are put in as they are, because the cells of the nested table convert them in turn. The
+     * result is empty for every other border.
+     */
+    private static Map<Object, Object> toBorderProperties(Border border)
+    {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        if (border instanceof CompoundBorder)
+        {
+            CompoundBorder compound = (CompoundBorder) border;
+            map.put("outside", compound.getOutsideBorder());
+            map.put("inside", compound.getInsideBorder());
+        }
+        else if (border instanceof TitledBorder)
+        {
+            TitledBorder titled = (TitledBorder) border;
+            map.put("title", titled.getTitle());
+            map.put("titleFont", titled.getTitleFont());
+            map.put("titleColor", titled.getTitleColor());
+            map.put("border", titled.getBorder());
+        }
+        else if (border instanceof LineBorder)
+        {
+            LineBorder line = (LineBorder) border;
+            map.put("color", line.getLineColor());
+            map.put("thickness", line.getThickness());
+            map.put("roundedCorners", line.getRoundedCorners());
+        }
+        else if (border instanceof EmptyBorder)
+        {
+            map.put("insets", ((EmptyBorder) border).getBorderInsets());
+            // MatteBorder extends EmptyBorder and adds either a color or a tile icon.
+            if (border instanceof MatteBorder)
+            {
+                MatteBorder matte = (MatteBorder) border;
+                map.put("color", matte.getMatteColor());
+                map.put("tileIcon", matte.getTileIcon());
+            }
+        }
+        return map;
     }
 
     private Object toPropertyMap(Object value)
@@ -222,6 +273,18 @@
                 map.put("bottom", i.bottom);
                 map.put("right", i.right);
             }
+            else if (value instanceof Border)
+            {
+                Map<Object, Object> properties = toBorderProperties((Border) value);
+                // Any other border stays a flat value.
+                if (properties.isEmpty())
+                {
+                    return value;
+                }
+                // The rows alone do not tell which border it is, so the class name comes first.
+                map.put("type", GuiExplorerUtils.parseClassName(value));
+                map.putAll(properties);
+            }
             else
                 return value;
             return map;
